The data layer can only hand back whole lists: all history, all favorites, or every row of either word list. A search box on the history, favorites or vocabulary screens would have to load everything and filter in Java. We want the database to return only the rows whose original text or translation contains what the user typed. Results should keep the order each list already has. A blank query should return the full list. Characters such as % and _ should match literally rather than act as wildcards.

Today every list method returns all rows of a table, or, for favorites, all favorite=1 rows. GetAllHistory projects id, text, result, favorite, language and date, ordered by NEWEST_FIRST. GetAllFavorite runs a raw "select * from history where favorite = 1" with the same ordering. getAllFirst and getAllSecond read id, text, translated and durum from "translation" and "secondLang", ordered by "CAST(durum as integer) asc". None of them takes a filter. The only other reads are the cursor-returning readData, readDataSecond and ReadHistory, and the count methods, which filter on durum only. So a screen that needs "entries containing chat" has to load the whole table, build every model object and throw most of them away. The database can do that filtering itself.

The feature is three public search entry points. One covers history, with a flag for searching only favorites, since the favorites view is the favorite=1 slice of the same table. The other two cover the two word lists. For history I match on text and result, which are the original and the translation. For the word lists I match on text and translated. Those are the columns the UI shows; durum, language, date and id are not things a user types into a search box.

There is a structural problem to solve first. Each of the four list methods has its own copy of the cursor-to-model loop, and the two history loops read fixed indexes 0 to 5. In GetAllHistory those indexes follow an explicit projection. In GetAllFavorite they follow "select *", which only works while the table's physical column order happens to be id, text, result, favorite, language, date. The existing comment there says exactly that. Adding search would mean two more copies of those loops, and the history search would need to pick one of the two index conventions.

So I pull the loops out into private readers: readHistoryRows, readFirstRows and readSecondRows. Each takes a cursor, walks it with moveToNext from before the first row, builds the models and closes the cursor. I also give the projections names: HISTORY_COLUMNS and WORD_COLUMNS. Every history query, including GetAllFavorite and the new search, then uses the same explicit column list, so the indexes in readHistoryRows are always correct.

GetAllFavorite becomes a normal query call with selection "favorite = 1" and NEWEST_FIRST as the order. That is the same filter and order its raw SQL had, so its results do not change. The comment about select * becomes false and goes away. The "CAST durum" order moves into a WORD_ORDER constant, and the explanation of numeric sorting moves with it to the constant.

For matching I use LIKE with bound arguments rather than building the pattern into the SQL string. The patterns are passed as selectionArgs, just as countByDurumValue already passes its durum value. LIKE with a plain "%query%" has one trap: the user's own % and _ become wildcards. Searching "50%" would then match "500", and "_" would match any single character.

To avoid that, a likePattern helper escapes backslash first, then % and _, each with a backslash. It then wraps the result in % on both sides. Every LIKE clause carries "escape '\'" (written as escape '\\' inside the Java literal), so SQLite treats the escaped characters literally. The backslash must be escaped first. Otherwise the backslashes inserted for % and _ would be doubled again.

The helper trims the query and treats null as empty, so a blank or null query gives "%%". That matches every row, and the search then returns the same list as the unfiltered method. Callers can wire a search box straight through without special-casing an empty field.

One detail: "%%" matches every non-NULL string, but a row whose text and result are both NULL would not match. Inserts put the model's text and result (or text and translated) into those columns. Rows where both are NULL would be meaningless in these lists, so I accept that.

A worked example on the first word list, with rows (chat, cat, 1) and (chaton, kitten, 2). Today a caller asking for "chat" must call getAllFirst, receive both rows and compare strings itself. With the new method, searchFirst("chat") binds "%chat%" to both placeholders. Both rows match on text, and they come back as chat then chaton, in durum order as in getAllFirst. searchFirst("cat") binds "%cat%" and returns only the first row, because "chaton" and "kitten" do not contain "cat".

A second example is a history row whose result reads "50% off" next to one reading "500 items". searchHistory("50%", false) produces the pattern "%50\%%", which matches only the first row. An unescaped "%50%%" would have matched both.

On favorites: searchHistory(query, true) appends " and favorite = 1" after the parenthesised OR. The parentheses matter. Without them, "text like ? or result like ? and favorite = 1" would bind the AND to the result clause only, and non-favorites matching on text would leak through. With favoritesOnly false, the search covers favorites and plain history together, which mirrors GetAllHistory, also commented as "with favorite". Ordering stays NEWEST_FIRST in both cases.

Case handling follows SQLite's LIKE. It is case-insensitive for ASCII, so "Chat" finds "chat". For non-ASCII letters it compares exactly, so "É" does not find "é". For a French word list that is a real limitation. Fixing it would need a custom collation or a normalised column, which would change the stored format, so I leave it and document nothing beyond what LIKE does.

Callers keep the same public names and return types. AppController's GetAllHistory and GetAllFavorite calls, and the existing tests that read getAllFirst().get(1).getTranslated() or getAllSecond().get(1).getsecondLan(), get the same rows in the same order. Only the loop bodies moved. The class header gets one sentence about the search methods. Tests for this feature should pin down several things: the blank-query equivalence with the full lists; the literal matching of % and _; the favoritesOnly restriction, including a non-favorite row that matches on text and must stay out; a no-match query returning an empty list; and durum order being preserved in word-list results.

@@ -5,7 +5,8 @@
  * the writable database that every query uses, and close() releases them. The favorite column
  * splits history into two views: 0 rows form the plain history and 1 rows the favorites, each with
  * its own bulk delete. Read methods either return a Cursor left on its first row, which the caller
- * must close, or copy every row into model objects and close the cursor themselves.
+ * must close, or copy every row into model objects and close the cursor themselves. The search
+ * methods return the same model lists, limited to rows whose text or translation contains a query.
  */
 package com.melvano.frenchenglishtranslator;
 
@@ -25,6 +26,24 @@
      */
     private static final String NEWEST_FIRST = "substr(date,7,4)||substr(date,4,2)||substr(date,1,2)||substr(date,12) desc";
     /**
+     * Projection for every history list; readHistoryRows reads indexes 0 to 5 in this order.
+     */
+    private static final String[] HISTORY_COLUMNS = {"id", "text", "result", "favorite", "language", "date"};
+    /**
+     * Projection shared by both word lists: id, text, translated, durum.
+     */
+    private static final String[] WORD_COLUMNS = {"id", "text", "translated", "durum"};
+    /**
+     * Casting durum to integer sorts numerically: values 2 and 10 come out as 2, 10, while a text
+     * sort would give 10, 2.
+     */
+    private static final String WORD_ORDER = "CAST(durum as integer) asc";
+    /**
+     * Contains-match on the original and translated columns; both take the pattern from likePattern.
+     */
+    private static final String HISTORY_MATCH = "(text like ? escape '\\' or result like ? escape '\\')";
+    private static final String WORD_MATCH = "(text like ? escape '\\' or translated like ? escape '\\')";
+    /**
      * Both dbhelper and database stay null until open() runs.
      */
     private DataBaseHelper dbhelper;
@@ -160,14 +179,42 @@
     }
 
     /**
-     * Cursor indexes 0 to 5 follow the projection order, and moveToNext starting before the first
-     * row turns an empty table into an empty list.
+     * Every history row, favorites included, newest first.
      */
     public List<HistoryModel> GetAllHistory() { //with favorite
+        Cursor cursor = database.query("history", HISTORY_COLUMNS,
+                null, null, null, null, NEWEST_FIRST);
+        return readHistoryRows(cursor);
+    }
+
+    public List<HistoryModel> GetAllFavorite() {
+        Cursor cursor = database.query("history", HISTORY_COLUMNS,
+                "favorite = 1", null, null, null, NEWEST_FIRST);
+        return readHistoryRows(cursor);
+    }
+
+    /**
+     * History rows whose text or result contains the query, newest first like GetAllHistory. With
+     * favoritesOnly set only favorite=1 rows are searched, otherwise favorites and plain history
+     * together. A null or blank query matches every row, and % and _ are matched literally.
+     */
+    public List<HistoryModel> searchHistory(String query, boolean favoritesOnly) {
+        String pattern = likePattern(query);
+        String where = HISTORY_MATCH;
+        if (favoritesOnly) {
+            where += " and favorite = 1";
+        }
+        Cursor cursor = database.query("history", HISTORY_COLUMNS,
+                where, new String[]{pattern, pattern}, null, null, NEWEST_FIRST);
+        return readHistoryRows(cursor);
+    }
+
+    /**
+     * Cursor indexes 0 to 5 follow HISTORY_COLUMNS, and moveToNext starting before the first row
+     * turns an empty result into an empty list. The cursor is closed here.
+     */
+    private List<HistoryModel> readHistoryRows(Cursor cursor) {
         List<HistoryModel> listIsletme = new ArrayList<HistoryModel>();
-        Cursor cursor = database.query("history", new String[]{"id", "text", "result", "favorite", "language", "date"},
-                null, null, null, null, NEWEST_FIRST);
-
         while (cursor.moveToNext()) {
             HistoryModel isletmes = new HistoryModel();
             isletmes.setId(cursor.getInt(0));
@@ -183,35 +230,45 @@
         return listIsletme;
     }
 
-    public List<HistoryModel> GetAllFavorite() {
-        List<HistoryModel> listIsletme = new ArrayList<HistoryModel>();
-
-        // With select *, indexes 0 to 5 depend on the table's own column order matching id, text,
-        // result, favorite, language, date.
-        Cursor cursor = database.rawQuery("select * from history where favorite = 1 order by " + NEWEST_FIRST, null);
-
-        while (cursor.moveToNext()) {
-            HistoryModel isletmes = new HistoryModel();
-            isletmes.setId(cursor.getInt(0));
-            isletmes.setText(cursor.getString(1));
-            isletmes.setResult(cursor.getString(2));
-            isletmes.setFavorite(cursor.getString(3));
-            isletmes.setLang(cursor.getInt(4));
-            isletmes.setDate(cursor.getString(5));
-            listIsletme.add(isletmes);
-        }
-        cursor.close();
-
-        return listIsletme;
-    }
-
 
     public List<FLModel> getAllFirst() { //FLModel = first language
+        Cursor cursor = database.query("translation", WORD_COLUMNS,
+                null, null, null, null, WORD_ORDER);
+        return readFirstRows(cursor);
+    }
+
+    public List<SLModel> getAllSecond() { //SLModel= Second language
+        Cursor cursor = database.query("secondLang", WORD_COLUMNS,
+                null, null, null, null, WORD_ORDER);
+        return readSecondRows(cursor);
+    }
+
+    /**
+     * First-language rows whose text or translated value contains the query, in the same numeric
+     * durum order as getAllFirst. A null or blank query matches every row.
+     */
+    public List<FLModel> searchFirst(String query) {
+        String pattern = likePattern(query);
+        Cursor cursor = database.query("translation", WORD_COLUMNS,
+                WORD_MATCH, new String[]{pattern, pattern}, null, null, WORD_ORDER);
+        return readFirstRows(cursor);
+    }
+
+    /**
+     * Same as searchFirst on secondLang, in the durum order of getAllSecond.
+     */
+    public List<SLModel> searchSecond(String query) {
+        String pattern = likePattern(query);
+        Cursor cursor = database.query("secondLang", WORD_COLUMNS,
+                WORD_MATCH, new String[]{pattern, pattern}, null, null, WORD_ORDER);
+        return readSecondRows(cursor);
+    }
+
+    /**
+     * Cursor indexes 0 to 3 follow WORD_COLUMNS; the cursor is closed here.
+     */
+    private List<FLModel> readFirstRows(Cursor cursor) {
         List<FLModel> listIsletme = new ArrayList<FLModel>();
-        // Casting durum to integer sorts numerically: values 2 and 10 come out as 2, 10, while a
-        // text sort would give 10, 2.
-        Cursor cursor = database.query("translation", new String[]{"id", "text", "translated", "durum"},
-                null, null, null, null, "CAST(durum as integer) asc");
         while (cursor.moveToNext()) {
             FLModel isletmes = new FLModel();
             isletmes.setId(cursor.getInt(0));
@@ -224,11 +281,8 @@
         return listIsletme;
     }
 
-    public List<SLModel> getAllSecond() { //SLModel= Second language
+    private List<SLModel> readSecondRows(Cursor cursor) {
         List<SLModel> listIsletme = new ArrayList<SLModel>();
-        // Same numeric durum order as getAllFirst.
-        Cursor cursor = database.query("secondLang", new String[]{"id", "text", "translated", "durum"},
-                null, null, null, null, "CAST(durum as integer) asc");
         while (cursor.moveToNext()) {
             SLModel isletmes = new SLModel();
             isletmes.setId(cursor.getInt(0));
@@ -339,4 +393,15 @@
         return result;
     }
 
+    /**
+     * Wraps the trimmed query in % for a contains match. Backslash, % and _ are escaped with the
+     * backslash named in the escape clauses, so they match themselves. A null query counts as
+     * empty and matches every non-null value.
+     */
+    private static String likePattern(String query) {
+        String q = query == null ? "" : query.trim();
+        q = q.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + q + "%";
+    }
+
 }
